When the start harness ends on an empty or unexpected screen, its output does not help explain why. It prints the image path and the texts, so a screen without text looks the same as one that already handed over to another activity. A dialog that has closed is passed over silently, and a window with no size fails without saying which image was being made. The run should say what it started and where requests go, and explain each of these cases. Images, existing output lines and failures should stay as they are.

The harness exists so that somebody can look at how the app starts without a device. When the start goes well, the PNG and the list of texts are enough. When it does not, the console is the first place to look, and today it says little: one line with the path ending in "showing:", then whatever `printTexts` finds. If it finds nothing, the output simply stops there.

Several different situations share that silence. The launcher activity may be a short-lived entry screen that calls `startActivity` and then `finish`. Robolectric records such a start but does not open the next activity, so the harness draws the window of an activity that is already on its way out. Or the screen may be fine but draw its content through views that are not a `TextView`, which `printTexts` ignores. Or nothing may have been laid out beyond an empty container. I want the output to tell these apart.

For the handover, the activity itself has the answer. After the settling loop I can ask `isFinishing`, and `shadowOf(activity)` can peek at the recorded next start. I peek rather than take it, because reporting should not consume anything. Both lines go out before `write`, so they still appear if drawing then fails. Following the intent and opening the second activity would be a different harness: this one promises the launcher activity, and the intent could just as well point outside the app.

Take a launcher that starts a second screen and finishes, with no text of its own. Under the present lines the run prints "Wrote target/start-screen.png, showing:" and nothing more about that screen. Under the new ones it first says that the activity is finishing, then prints the intent it asked to start, then the same "Wrote" line, then that there is no text, followed by the views on screen.

For the missing text, `printTexts` has to report whether it printed anything. Returning a count is the smallest way, as the function already walks the tree recursively, and it is private, so no caller outside is affected. An invisible subtree counts as 0. Only when the total is 0 does a second walk print class names and sizes of the visible views. Printing that tree on every run would bury the texts, which are the useful part when there are any. If the root itself is not visible on screen, the list under that heading is empty, which is also an answer.

Dialogs have a trap of their own. The present expression skips both the absence of a dialog and a dismissed one without a word, and neither case touches `start-dialog.png`. A file from an earlier run can therefore stay in the target folder and pass for today's result. Splitting the chain into three cases lets the run say which one applied and that no image was written. I do not delete the old file, because the need here is to explain the run, not to manage its output. A dialog that is showing is still written exactly as before.

The zero size case already fails, as the comment above `createBitmap` says, but that failure concerns bitmap dimensions and does not mention the image or the view. A `require` ahead of it throws the same `IllegalArgumentException` and states both. For a decor view laid out at 0x0 while the first image is being made, the message names `start-screen.png`, the view class and 0x0. A view of 320x470 passes the check and reaches `createBitmap` as it does today.

One more line belongs before the activity is built: the class being started and the value of the `server` property, or a remark that requests are not rerouted. A forgotten property probably explains many an empty screen, and the line comes early enough to be there even if `setup()` throws. The property is read again at that point instead of restructuring the routing call, which has to stay ahead of the activity.

The harness has no tests and hardly needs them, but a few starts are worth trying by hand: a launcher with text, where the text lines must keep their two-space indentation, one that finishes at once, and one that opens and dismisses a dialog. The class comment should also say what the extra lines mean, since whoever runs this reads that first.

@@ -29,6 +29,9 @@
  * Starts the app (not a test of the suite): opens the manifest's launcher activity, lets it settle,
  * writes target/start-screen.png (and start-dialog.png for a dialog on top) and prints the texts
  * shown. -Dserver=http://127.0.0.1:PORT sends the app's https requests to a server on this machine.
+ *
+ * The output also explains a start that shows little: an activity that is finishing or has asked to
+ * start another one, a dialog that is already gone, and the views on screen when none has a text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
+        println("Starting ${type.name}, server: ${System.getProperty("server") ?: "none, requests are not rerouted"}")
         val activity = Robolectric.buildActivity(type, launch).setup().get()
         // 100 rounds of idle plus a 20 ms sleep give roughly two seconds of real time for
         // background threads to post their results.
@@ -50,14 +54,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Robolectric records a started activity but does not open it, so a launcher that hands over
+        // to another screen is drawn as it was left.
+        if (activity.isFinishing) println("${type.name} is finishing, its window is on the way out")
+        shadowOf(activity).peekNextStartedActivity()?.let {
+            println("${type.name} asked to start another activity, which is not opened here: $it")
+        }
         write(activity.window.decorView, "start-screen")
-        // Only a dialog that is still showing is written. A dismissed latest dialog is skipped.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { write(it.window!!.decorView, "start-dialog") }
+        // Only a dialog that is still showing is written. The other cases are reported, because a
+        // start-dialog.png of an earlier run may still lie in the target folder.
+        val dialog = ShadowDialog.getLatestDialog()
+        when {
+            dialog == null -> println("No dialog was shown, start-dialog.png not written")
+            dialog.isShowing -> write(dialog.window!!.decorView, "start-dialog")
+            else -> println("${dialog.javaClass.name} is no longer showing, start-dialog.png not written")
+        }
     }
 
     private fun write(root: View, name: String) {
-        // The bitmap takes the laid-out size of the view. A zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the laid-out size of the view. createBitmap would throw for a zero width or
+        // height too, but without naming the image or the view.
+        require(root.width > 0 && root.height > 0) {
+            "Cannot draw $name.png: ${root.javaClass.name} is laid out at ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target folder must already exist
@@ -65,14 +84,30 @@
         val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote ${file.path}, showing:")
-        printTexts(root)
+        if (printTexts(root) == 0) {
+            println("  (no text, the views on screen are:)")
+            printViews(root, "    ")
+        }
     }
 
-    private fun printTexts(view: View) {
+    /** Prints the texts on screen and returns how many there were. */
+    private fun printTexts(view: View): Int {
         // A false result means no part of the view is on screen, so the view and its whole subtree
         // are skipped.
+        if (!view.getGlobalVisibleRect(Rect())) return 0
+        var count = 0
+        if (view is TextView && view.text.isNotBlank()) {
+            println("  " + view.text)
+            count++
+        }
+        if (view is ViewGroup) (0 until view.childCount).forEach { count += printTexts(view.getChildAt(it)) }
+        return count
+    }
+
+    /** Prints class and size of the views on screen, children indented below their parent. */
+    private fun printViews(view: View, indent: String) {
         if (!view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        println("$indent${view.javaClass.name} ${view.width}x${view.height}")
+        if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it), "$indent  ") }
     }
 }
